Parsing bytes into a ContactListResponse does not reliably leave the object holding what those bytes say. When the total count is absent, the count from an earlier parse survives beside the new members. When parsing fails midway, the earlier members are gone and a partial list remains. Inside a RangeInfo entry, the first field it does not recognise ends the entry, and later fields are dropped silently.

After a successful parse, count and members should both come from the message, with an absent count read as 0. A failed parse should leave the previous content in place. Unrecognised entry fields should be skipped, so unreadable bytes behind one can now fail the parse.

The parse branch of dispatch, method 2, calls members.clear() and then feeds keys to parseField until blo returns something that is not above zero. The comment there admits that totalCount is not reset and keeps its old value when field 1 is absent. So the two fields of one response can come from two different messages. That matters because a total is only useful next to the list it was sent with.

Take an object that holds totalCount 7 and three members, and parse bytes that carry a single field-2 entry and no field 1. Today the result is one member and a totalCount of 7, and nothing tells the caller that the 7 is old. With the reset in place the result is one member and a totalCount of 0, the value a new object starts with. If field 1 is present, the count it carries is still the one that ends up in the object.

Failure is the second half of the same problem. The clear happens before the reader is even constructed, so if anything throws after it, the three old members are lost and whatever was appended before the exception stays. A caller that catches the IOException and carries on has a list that matches neither message. I want the parse to be all or nothing, so the old count and a copy of the old members are kept until the loop has run to its end, and they are put back if it has not.

The obvious alternative is to parse into a second ContactListResponse and copy the result over on success. It reads well, but it means calling parseField with a target other than this, and I would have to check how parseField and unknownTagHandler behave when receiver and target differ. Remembering the old state and restoring it keeps the call exactly as it is now, parseField(reader, this, key), and depends on nothing inherited that the code does not already depend on.

I use a flag and a finally block rather than catching IOException, because a malformed message may well surface as an unchecked exception too, and the rollback should not depend on the type. The exception itself goes on to the caller unchanged. I also refill the existing list instead of assigning a new one: members is a public field, and today a parse keeps the same LinkedList instance, so code that holds a reference to it should go on seeing the current content.

The entry loop is the third gap. For each item it repeats while parseField returns true, and stops at the first false. The outer loop treats the same false differently: it calls blp and reads the next key. So an entry is less tolerant than the message around it. If an entry's bytes start with a field RangeInfo does not take, followed by one it does, today the first call returns false, the loop ends, and a RangeInfo with nothing filled in is added to the list. With the outer loop's pattern the first field is skipped, the second is read, and the entry arrives with its value.

That has one consequence worth stating. Bytes behind an unrecognised field inside an entry are ignored today; from now on they are read, so if they are damaged the parse probably throws where it used to succeed with a truncated entry. I think that is right, and the rollback makes it harmless to the content already held. Ending the loop on a key that is not above zero also means parseField is no longer handed the end-of-data key for an entry, which is again what the outer loop does.

The whole-message parse now needs saved state, a try and a finally, which is too much to nest inside the dispatch branches, so I give it a private method of its own and let method 2 call it. The entry loop stays where it is, since it only changes shape. The class comment and the short list of method codes should say that a parse replaces the content, because that is now a promise. Writing and sizing need no change, so the bytes produced stay the same.

Tests should pin down four things: a second parse without field 1 gives totalCount 0 and only the new members; a parse that throws partway leaves count, members and their order as before, in the same list instance; an entry with an unknown field ahead of a known one keeps the known one; and an empty byte array gives a count of 0 and an empty list.

@@ -2,7 +2,8 @@
  * Carries a total count and a list of RangeInfo entries, serialized and parsed through the
  * four-code dispatch: 0 writes, 1 sizes, 2 parses bytes, 3 reads one field into a given object.
  * Field 1 is totalCount and field 2 holds the repeated entries in members. Neither field is
- * required, so no branch throws a missing-field error.
+ * required, so no branch throws a missing-field error. A parse replaces both fields together: an
+ * absent totalCount becomes 0, and a parse that fails leaves the earlier content in place.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,7 +15,7 @@
     public LinkedList members = new LinkedList();
     public int totalCount;
 
-    // 0: write fields, 1: compute size, 2: parse bytes, 3: read one field
+    // 0: write fields, 1: compute size, 2: replace content from bytes, 3: read one field
     @Override
     protected final int dispatch(int method, Object... params) throws IOException {
         if (method == 0) {
@@ -29,18 +30,7 @@
             return (0 + b.a.a.a_2.bI(1, this.totalCount)) + b.a.a.a_2.c(2, 8, this.members);
         } else {
             if (method == 2) {
-                byte[] data = (byte[]) params[0];
-                // Clearing first stops a second parse from appending to entries left by an earlier
-                // one. totalCount is not reset and keeps its old value when field 1 is absent.
-                this.members.clear();
-                b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-                int key = reader.blo();
-                while (key > 0) {
-                    if (!parseField(reader, this, key)) {
-                        reader.blp();
-                    }
-                    key = reader.blo();
-                }
+                parseContactList((byte[]) params[0]);
                 return 0;
             } else if (method != 3) {
                 return -1;
@@ -59,9 +49,13 @@
                         for (Object itemData : reader2.sW(field)) {
                             RangeInfo rangeInfo = new RangeInfo();
                             b.a.a.a.a_2 itemReader = new b.a.a.a.a_2((byte[]) itemData, this.unknownTagHandler);
-                            boolean more = true;
-                            while (more) {
-                                more = rangeInfo.parseField(itemReader, rangeInfo, itemReader.blo());
+                            // A field RangeInfo does not take is skipped, so later ones still count.
+                            int itemKey = itemReader.blo();
+                            while (itemKey > 0) {
+                                if (!rangeInfo.parseField(itemReader, rangeInfo, itemKey)) {
+                                    itemReader.blp();
+                                }
+                                itemKey = itemReader.blo();
                             }
                             object.members.add(rangeInfo);
                         }
@@ -72,4 +66,31 @@
             }
         }
     }
+
+    // Both fields are reset first, so nothing from an earlier parse mixes with this one. If reading
+    // fails they are put back. The members list itself is kept, since callers may hold it.
+    private void parseContactList(byte[] data) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        int previousCount = this.totalCount;
+        LinkedList previousMembers = new LinkedList(this.members);
+        boolean complete = false;
+        this.totalCount = 0;
+        this.members.clear();
+        try {
+            int key = reader.blo();
+            while (key > 0) {
+                if (!parseField(reader, this, key)) {
+                    reader.blp();
+                }
+                key = reader.blo();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.totalCount = previousCount;
+                this.members.clear();
+                this.members.addAll(previousMembers);
+            }
+        }
+    }
 }
